The error-clearing watchers accept FirstName, LastName and Phone as error types but do nothing with them. The error stays on screen however the user corrects the field, and the watcher never detaches.

Make all three work for both plain text fields and TextInputLayout fields. A name error should clear once the text contains a letter. A phone error should clear once the text holds at least ten digits, however they are punctuated. Generic, Email and Password must behave exactly as today, including the comparison of two password fields. Document what each type waits for.

ErrorType offers six constants, and a caller may pass any of them when attaching a watcher. The two onTextChanged bodies switch on that type, and each switch has cases for Generic, Email and Password only. There is no default branch either. FirstName, LastName and Phone therefore fall straight through: the callback runs on every keystroke and does nothing.

The effect on screen is an error that ignores its own correction. A caller that marks a phone field as wrong and attaches a Phone watcher expects the message to vanish once the number looks right, as it does for an email. Instead the message stays until some other code removes it. Nothing fails loudly, since the enum constant compiles and the attach call succeeds, so the gap is easy to miss.

There is a second consequence. The header comment says a non-null tag marks a field as watched, and that repeated attach calls add no second listener until the watcher detaches. A watcher for one of these three types never reaches removeWatcher, so the field stays tagged with a dead watcher. A later attach with a working type such as Generic would then be skipped for that field.

The smallest fix is to put three more cases in each switch. I don't want that, because the two switches already repeat the same Generic, Email and single-field Password rules and differ only in how the error is cleared. Two hand-kept copies of the rule list make it easy for one to drift. I prefer one private method, passesCheck, that answers whether a text satisfies a type, with each watcher keeping only its own way of clearing the display.

Password over several plain text views is the one rule that cannot live in that method, since it needs the views and not just the changed text. Today, with more than one view, the first two are compared ignoring case, and a null in either position means nothing happens. I keep that as a separate helper, firstTwoMatch, and the text watcher picks it only when the type is Password and textViews.length is greater than 1. Otherwise it asks passesCheck, where the length rule of 6 stands.

For names I want a lenient rule. Real names contain hyphens, apostrophes, spaces and letters from any script, so a pattern of allowed characters would reject people. Requiring at least one letter is enough to tell a name from blanks or stray digits. I walk the text by code point, not by char, so that a letter outside the basic plane, which takes two chars, is still recognised.

Simply treating names like Generic would be tempting, but Generic accepts any non-empty text, including a single space. The separate constants suggest that a name is meant to be checked as a name. FirstName and LastName share one rule, because I see no reason for them to differ.

For phones I count digits and ignore everything else. Users type numbers with dashes, dots, brackets, a leading plus or nothing at all, and none of that matters to whether the number is complete. The threshold is ten, the length of a North American number with its area code, which is probably what this app's users enter. A lower threshold such as seven would clear the error halfway through a ten-digit number. The cost is that a shorter foreign number keeps its error, and a named constant makes that easy to revisit.

Take a Phone watcher on a field that goes from "555-123-456" to "555-123-4567". Under the present switch neither text matches a case, so the error stays after both. Under the new check the first text has nine digits and fails, the second has ten and passes, so the error is reset and the watcher detaches on that last keystroke. "(555) 123-4567" gives the same answer, since the brackets and the space are not counted.

Take a FirstName watcher next. Today typing "A" leaves the error up, as does any longer name. With the new rule "A" clears it at once, while " " and "42" do not, because neither contains a letter. For contrast, a single Password field with "abcde" fails and with "abcdef" passes, both before and after, since the bound is still a length of at least 6.

When one watcher serves several plain views, Generic and Email already look only at the text that just changed, and then reset all the views together. I let names and phones follow the same convention, so a valid first name also clears the error on a last name field watched by the same call. That is worth stating where callers attach, so I document it there instead of inventing a stricter rule for the new types alone.

The callers I know of pass Generic, for instance in the login and contact forms, and the forgotten-password dialog calls isValidEmail directly. Generic still means non-empty, and isValidEmail keeps its signature and its pattern, so these get what they get today. The new methods stay private, because whether a form accepts a value on submit remains the caller's decision. I keep a default branch that returns false, so a type added later without a rule simply leaves its error up.

One thing still has to be checked. The watcher removes itself from inside onTextChanged, as it already does for the working types, and phone fields are the ones most likely to carry a second listener that formats the number. A listener registered after this one could be disturbed by a removal in the middle of the notification round. I leave the timing alone, because changing it would affect Generic, Email and Password too, but a phone field with a formatter deserves a try on a device.

Tests should drive both attach methods. For Phone, nine digits keep the error and ten clear it, with and without punctuation. For each name type, blanks and digits keep it, while one letter clears it, including a letter that needs two chars. After clearing, the field's tag should be null so that a new attach works. Password needs guarding too: five and six characters for one field, and two fields that match apart from case, where a match shorter than six characters must still clear the error.

@@ -4,6 +4,7 @@
  * clears the error display and removes itself. A non-null tag marks a field as already watched, so
  * repeated attach calls add no second listener until the watcher detaches and clears the tag.
  * Plain TextView errors go through setTextOrHide, and TextInputLayout fields use setErrorEnabled.
+ * Both kinds of watcher take their single-field rules from passesCheck, which covers every ErrorType.
  */
 package com.aldevex.util;
 
@@ -39,16 +40,31 @@
  */
 public class ViewUtils
 {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	// A North American number with its area code.
+	private static final int MIN_PHONE_DIGITS = 10;
+	
+	/** Each type names the check that the input has to pass before its error is cleared. */
 	public enum ErrorType
 	{
+		/** Text accepted by isValidEmail. */
 		Email,
+		/** Any non-empty text. */
 		Generic,
+		/** Text with at least one letter. */
 		FirstName,
+		/** Same rule as FirstName. */
 		LastName,
+		/** At least 6 characters, or two matching fields when several are watched together. */
 		Password,
+		/** At least 10 digits; any other characters are ignored. */
 		Phone
 	}
 	
+	/**
+	 * Clears the error once the input passes the check of the given type. With several views, a
+	 * passing change in any one of them clears the error for all; Password compares the first two.
+	 */
 	public static void attachWatcher(ErrorType type, TextView errorViewGroup, TextView... textViews)
 	{
 		// One watcher is shared by all given views; its removeWatcher detaches it from every one,
@@ -62,6 +78,9 @@
 			}
 	}
 	
+	/**
+	 * Disables the layout's error once its input passes the check of the given type.
+	 */
 	public static void attachLayoutWatcher(ErrorType type, TextInputLayout textInputLayout)
 	{
 		// A null layout or a layout without an EditText leaves nothing attached.
@@ -246,47 +265,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				switch (type)
-				{
-					case Generic:
-						if (!TextUtils.isEmpty(s))
-						{
-							ViewUtils.resetTextViews(errorViewGroup, textViews);
-							removeWatcher();
-						}
-						break;
-					case Email:
-						if (ViewUtils.isValidEmail(s))
-						{
-							ViewUtils.resetTextViews(errorViewGroup, textViews);
-							removeWatcher();
-						}
-						break;
-					case Password:
-						// With two or more views, the error clears when the first two match
-						// ignoring case; with one, it clears once the text has 6 or more
-						// characters.
-						if (textViews.length > 1)
-						{
-							if (textViews[0] != null && textViews[1] != null)
-							{
-								if (String.valueOf(textViews[0].getText())
-									.equalsIgnoreCase(
-										String.valueOf(textViews[1].getText())))
-								{
-									ViewUtils.resetTextViews(
-										errorViewGroup,
-										textViews);
-									removeWatcher();
-								}
-							}
-						}
-						else if (s.length() >= 6) // textViews.length <= 1
-						{
-							ViewUtils.resetTextViews(errorViewGroup, textViews);
-							removeWatcher();
-						}
-						break;
+				// Several password views are compared with each other; every other case looks only
+				// at the text that just changed.
+				boolean passed = type == ErrorType.Password && textViews.length > 1
+					? firstTwoMatch(textViews)
+					: passesCheck(type, s);
+				if (passed)
+				{
+					ViewUtils.resetTextViews(errorViewGroup, textViews);
+					removeWatcher();
 				}
 			}
 			
@@ -318,31 +305,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				switch (type)
-				{
-					case Generic:
-						if (!TextUtils.isEmpty(s))
-						{
-							textInputLayout.setErrorEnabled(false);
-							removeWatcher();
-						}
-						break;
-					case Email:
-						if (ViewUtils.isValidEmail(s))
-						{
-							textInputLayout.setErrorEnabled(false);
-							removeWatcher();
-						}
-						break;
-					case Password:
-						// Only the length rule applies here, since a layout wraps a single
-						// EditText.
-						if (s.length() >= 6)
-						{
-							textInputLayout.setErrorEnabled(false);
-							removeWatcher();
-						}
-						break;
+				// A layout wraps a single EditText, so passwords only get the length rule here.
+				if (passesCheck(type, s))
+				{
+					textInputLayout.setErrorEnabled(false);
+					removeWatcher();
 				}
 			}
 			
@@ -403,6 +370,58 @@
 				}
 			}, delay);
 		}
+	}
+	
+	// the rule for a single text; a type without a rule never passes, so its error stays
+	private static boolean passesCheck(ErrorType type, CharSequence s)
+	{
+		switch (type)
+		{
+			case Generic:
+				return !TextUtils.isEmpty(s);
+			case Email:
+				return isValidEmail(s);
+			case FirstName:
+			case LastName:
+				return containsLetter(s);
+			case Password:
+				return s.length() >= MIN_PASSWORD_LENGTH;
+			case Phone:
+				return countDigits(s) >= MIN_PHONE_DIGITS;
+			default:
+				return false;
+		}
+	}
+	
+	// ignores case; a null view counts as no match
+	private static boolean firstTwoMatch(TextView... textViews)
+	{
+		return textViews[0] != null && textViews[1] != null
+			&& String.valueOf(textViews[0].getText())
+				.equalsIgnoreCase(String.valueOf(textViews[1].getText()));
+	}
+	
+	private static boolean containsLetter(CharSequence s)
+	{
+		int i = 0;
+		while (i < s.length())
+		{
+			// Steps by code point, since some letters take two chars.
+			int codePoint = Character.codePointAt(s, i);
+			if (Character.isLetter(codePoint))
+				return true;
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+	
+	private static int countDigits(CharSequence s)
+	{
+		int digits = 0;
+		for (int i = 0; i < s.length(); i++)
+			if (Character.isDigit(s.charAt(i)))
+				digits++;
+		return digits;
 	}
 	
 	public static boolean isValidEmail(CharSequence target)
